Calling showDialogFragment again while a dialog with the same tag is still open leaves a stale back stack entry behind. The old dialog disappears, but the entry it was shown with stays. Later, a back press pops that leftover entry and appears to do nothing, and repeated calls pile up more entries. Replacing a dialog should leave the back stack exactly as if the old dialog had been closed normally.

showDialogFragment first calls removeFragment and then shows the new dialog in a transaction that calls addToBackStack(null). So every dialog shown this way owns a back stack entry. A DialogFragment closed normally pops that entry itself. removeFragment does not close it that way: it looks up the fragment under the tag and puts it into a plain remove transaction. That takes the dialog out of the fragment manager, but the back stack entry recorded for it stays.

Take a call with the tag "ShoppingCardCodeVerifyDialogFragment" on an empty back stack. Today the count goes from 0 to 1. A second call while that dialog is open removes it, leaves the count at 1, and then adds the new dialog, so the count reaches 2. When the user closes the new dialog the count drops to 1. The leftover entry now belongs to a fragment that is already gone. The next back press is spent popping it, with nothing visible happening. With the change, the second call pops the old entry first (count 0), the new dialog brings it to 1, and closing the dialog returns it to 0.

The fix rests on the dialog's own dismissal, not on transaction bookkeeping here. A DialogFragment knows the back stack id it was shown with, and this class cannot reach that id. dismissAllowingStateLoss pops that id inclusively when the dialog has one. When it was shown without one, as showAlertDialogFragment does, it falls back to a plain remove. I use the state-loss variant because removeFragment already commits with state loss allowed, and the removal should behave the same as before when state is saved.

Fragments under the tag that are not dialogs keep the old path: a remove transaction, committed with state loss allowed even when nothing matched. In both branches executePendingTransactions still runs afterwards. That runs the pending pop or remove before the new dialog is added under the same tag, so the existing comment about ordering stays true. The comment in showDialogFragment and the helper's javadoc need updating to say that the old entry is popped.

Two edge cases matter. First, an inclusive pop also undoes anything pushed to the back stack after the old dialog. That is the same thing a normal dismissal of that dialog would do, so it matches what the user would get by closing it. Second, a dialog that is already being dismissed probably returns early from dismissAllowingStateLoss. Its own pending pop is then still executed by executePendingTransactions before the new dialog goes in. A test should call showDialogFragment twice with the same tag and assert that getBackStackEntryCount is 1 after the second call and 0 after dismissing the dialog. It should also check that showAlertDialogFragment followed by showDialogFragment with the same tag still replaces the dialog, and that only the new entry is on the back stack.

@@ -24,7 +24,9 @@
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The back stack entry lets a back-stack pop undo showing the dialog; executing
-            // pending transactions adds the dialog before the method returns.
+            // pending transactions adds the dialog before the method returns. An earlier dialog
+            // under the same tag has already been dismissed above, popping its own entry, so
+            // replacing a dialog leaves no stale entry behind.
             fragmentTransaction.addToBackStack(null);
             dialogFragment.show(fragmentTransaction, tag);
             fragmentManager.executePendingTransactions();
@@ -45,18 +47,27 @@
     }
 
     /**
-     * Helper method to remove fragments before showing new ones
+     * Helper method to remove fragments before showing new ones. A dialog fragment found under
+     * the tag is dismissed rather than only removed, so that the back stack entry it was shown
+     * with is popped as well and does not outlive the dialog.
      */
     private static void removeFragment(final FragmentActivity fragmentActivity, final String tag) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            // Dismissing pops the back stack entry the dialog was shown with, or removes the
+            // dialog when it was shown without one, allowing state loss like the commit below.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        } else {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (fragment != null) {
+                fragmentTransaction.remove(fragment);
+            }
+            // Committed even when no fragment matched, with state loss allowed.
+            fragmentTransaction.commitAllowingStateLoss();
         }
-        // Committed even when no fragment matched, with state loss allowed, and executed at once
-        // so that the old fragment is gone before the new one is added under the same tag.
-        fragmentTransaction.commitAllowingStateLoss();
+        // Executed at once so that the old fragment is gone before the new one is added under
+        // the same tag.
         fragmentManager.executePendingTransactions();
     }
 
